PriceView keeps the two price colours and the text size as fields of the view, although they matter only while it is being built, and the regular colour goes stale as soon as setRegularPriceColor is called. The styling of the two price texts, the formatting of a price with the currency, and the sale and non-sale handling are each spelled out twice. Tidy this up so that each rule is stated once and the view holds only state it still needs. Everything callers see, including the layout editor preview, must stay as it is.

The view holds regularPriceColor, salePriceColor and textSize as fields, but their whole life is one handover: readAttributes fills them, then calls applyTextStyle, which copies them onto firstPriceTv and lastPriceTv. From then on the text views own the real values. The comment on setRegularPriceColor even has to warn that the stored colour field is left unchanged, which admits that the field may disagree with what is on screen. A later reader could easily take that field for the current colour.

The second awkwardness is repetition. applyTextStyle makes the same two calls, setTextColor and setTextSize with COMPLEX_UNIT_PX, once per text view. setupRegularPrice and setupSalePrice each call formatPriceWithCurrency with the stored currency. The two branches on onSale in setupRegularPrice both read the paint flags, write them back and set the visibility of the sale text, differing only in the operator and the constant. None of this is wrong today, but each rule lives in two places that have to be kept in step.

For the style values I make the colours and the size locals of readAttributes and let applyTextStyle take a text view, a colour and a pixel size. It is then called once for the regular price and once for the sale price. The other route would be to keep the fields and have the colour setter update them, so that they never go stale. That would maintain state nobody reads after construction, so dropping it is the smaller and more honest answer. currency is different: it is needed every time a price is formatted, so it remains a field.

Moving to locals means the styling now happens inside the try block, before the TypedArray is recycled, where it used to follow the recycle. This is harmless, because the values are already plain ints and a float by then, and the finally block still recycles the array if anything throws. The lookups keep their defaults: black, red and text_size_large, with the currency string resource when the attribute is absent. The currency lookup now comes after the text size lookup, which makes no difference since neither depends on the other.

The layout editor preview cannot stay in applyTextStyle, because that method now runs once per text view and would set the sample prices twice, the first time before the currency has been read. I put it at the end of readAttributes, after the finally block. There both texts are styled and currency is set, which is the state the preview has today. It still shows 20 struck through and then a sale price of 15.

For formatting, a small private formatPrice method takes a primitive float and passes it with the currency to whichever formatter is current. It has to read the priceFormatter field on each call, because withComponent can replace the formatter after construction; ProductDetailsBottomView, for one, calls it on its price view. The primitive parameter also means a null must never reach it, so the null check stays in setupRegularPrice, where the price is a Float. The conditional expression only unboxes on the non-null side.

In setupRegularPrice I read the paint flags once and choose between setting and clearing the strike-through bit, then set the visibility from the same onSale value. Take flags of 1 and the strike-through constant of 16. With onSale true the present lines write 17 and show the sale text; the new ones compute 1 | 16, also 17, and show it too. With onSale false and flags of 17, both versions mask out the bit, write 1 and set the sale text to GONE. Other flag bits survive in either case.

A null price with onSale true is worth tracing as well. At present priceFormat becomes the empty string, the strike-through bit is set, the sale text becomes visible and the regular text is emptied. The new lines give the same result in the same order. The formatted text is still computed before any view is touched, so a formatter that throws leaves the flags and the visibility alone, just as it does now.

It is tempting to go further and stop setupSalePrice from showing the sale text when there is no discount, since it always sets the visibility to VISIBLE. I leave that alone. ProductDetailsBottomView sets the regular price first and the sale price second, so it probably depends on the second call winning. Changing that would alter what users see, which does not belong in a tidy-up. The comment on setRegularPriceColor does need mending, because the stored colour it refers to no longer exists.

A test should pin down the visible results rather than the structure. It should build the view with and without attributes and check the colour and pixel size of both texts; 16dp at density 2 should give 32 on each. It should switch the same view between onSale true and false and check the strike-through bit, one unrelated paint flag and the visibility each time. Finally, it should replace the formatter after construction and confirm that both price methods use the new one with the stored currency.

@@ -41,14 +41,11 @@
     @Inject
     PriceFormatter priceFormatter = new DefaultPriceFormatter(Locale.getDefault());
 
-    private int regularPriceColor;
-    private int salePriceColor;
     /**
      * Taken from the currency attribute, or from the currency string resource when the attribute
      * is absent.
      */
     private String currency;
-    private float textSize; //pixel size
 
     public PriceView(Context context) {
         this(context, null);
@@ -72,15 +69,17 @@
         // to its default.
         TypedArray attributes = context.obtainStyledAttributes(attr, R.styleable.PriceView);
         try {
-            regularPriceColor = attributes.getColor(
+            final int regularPriceColor = attributes.getColor(
                     R.styleable.PriceView_regularPriceColor,
                     ContextCompat.getColor(context, R.color.black));
-            salePriceColor = attributes.getColor(
+            final int salePriceColor = attributes.getColor(
                     R.styleable.PriceView_salePriceColor,
                     ContextCompat.getColor(context, R.color.red));
+            final float textSize = attributes.getDimension(R.styleable.PriceView_textSize,
+                    getResources().getDimension(R.dimen.text_size_large));
+            applyTextStyle(firstPriceTv, regularPriceColor, textSize);
+            applyTextStyle(lastPriceTv, salePriceColor, textSize);
             currency = attributes.getString(R.styleable.PriceView_currency);
-            textSize = attributes.getDimension(R.styleable.PriceView_textSize,
-                    getResources().getDimension(R.dimen.text_size_large));
             if (currency == null) {
                 currency = context.getString(R.string.currency);
             }
@@ -88,21 +87,18 @@
             // Runs in finally so the TypedArray is recycled even if a lookup throws.
             attributes.recycle();
         }
-        applyTextStyle();
-    }
-
-    private void applyTextStyle() {
-        firstPriceTv.setTextColor(regularPriceColor);
-        lastPriceTv.setTextColor(salePriceColor);
-        // Pixel units are used because getDimension has already converted the attribute, so for
-        // example 16dp at density 2 arrives as 32 px.
-        firstPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        lastPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Layout-editor preview only: shows 20 struck through next to a sale price of 15.
         if (isInEditMode()) {
             this.setupRegularPrice(20f, true);
             this.setupSalePrice(15f);
         }
+    }
+
+    private void applyTextStyle(TextView priceTv, int color, float textSizePx) {
+        priceTv.setTextColor(color);
+        // Pixel units are used because getDimension has already converted the attribute, so for
+        // example 16dp at density 2 arrives as 32 px.
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     public void setCustomPriceFormatter(PriceFormatter priceFormatter) {
@@ -111,7 +107,7 @@
 
     /**
      * Takes a color resource id rather than a color value and resolves it against the view's
-     * context; the stored color field is left unchanged.
+     * context.
      */
     public void setRegularPriceColor(@ColorRes int colorId) {
         firstPriceTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
@@ -127,19 +123,12 @@
      * text hidden, so the view can be reused between both states.
      */
     public void setupRegularPrice(Float price, boolean onSale) {
-        final String priceFormat;
-        if (price != null) {
-            priceFormat = priceFormatter.formatPriceWithCurrency(price, currency);
-        } else {
-            priceFormat = "";
-        }
-        if (onSale) {
-            firstPriceTv.setPaintFlags(firstPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            lastPriceTv.setVisibility(VISIBLE);
-        } else {
-            firstPriceTv.setPaintFlags(firstPriceTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            lastPriceTv.setVisibility(GONE);
-        }
+        final String priceFormat = price != null ? formatPrice(price) : "";
+        final int paintFlags = firstPriceTv.getPaintFlags();
+        firstPriceTv.setPaintFlags(onSale
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        lastPriceTv.setVisibility(onSale ? VISIBLE : GONE);
         firstPriceTv.setText(priceFormat);
     }
 
@@ -148,8 +137,13 @@
      * calls decides what is visible.
      */
     public void setupSalePrice(float price) {
-        lastPriceTv.setText(priceFormatter.formatPriceWithCurrency(price, currency));
+        lastPriceTv.setText(formatPrice(price));
         lastPriceTv.setVisibility(VISIBLE);
+    }
+
+    // Reads the formatter on every call, since it can be replaced after construction.
+    private String formatPrice(float price) {
+        return priceFormatter.formatPriceWithCurrency(price, currency);
     }
 
     /**
